When the text is too long for the view, it waits at its start position for a moment before it scrolls. Calling `stop()` during that wait does not work, because the text begins to scroll anyway. Calling `setText` or `start()` during the wait is also wrong: the text moves off early, then jumps back to the beginning shortly afterwards. `stop()` should keep the text still until `start()` is called again. Each `setText` or `start()` made during the wait should give one full, fresh pause followed by uninterrupted scrolling. The public methods should stay as they are.

The pause at the start position lives in `onDraw`. When `drawTextX` is exactly 0 and `isStarting` is true, the view posts an anonymous lambda with `waitTime`, sets `isStarting` to false and returns. After 1000 ms the lambda sets `drawTextX` to 1, recomputes `drawTextx2`, sets `isStarting` to true and invalidates. No reference to that lambda is kept, so once it is posted nothing in the class can call it back.

That explains the `stop()` problem. `stop()` only sets `isStarting` to false and invalidates, but during the pause `isStarting` is already false, so the call changes nothing. Suppose the pause begins at 0 ms and `stop()` is called at 300 ms. At 1000 ms the lambda still runs, sets `isStarting` to true and the text scrolls, although the caller asked for it to stay still.

The second problem comes from `start()`, which `setText` also calls after it resets both offsets. `start()` sets `isStarting` to true while the offset is 0, so the next draw enters the pause branch again and posts a second lambda beside the first. Take a pause that begins at 0 ms and a `setText` at 600 ms, with a draw right after it. The first lambda fires at 1000 ms, so the new text rests for only about 400 ms. It then advances by `scrollTile` per draw until about 1600 ms, when the second lambda puts `drawTextX` back to 1 and the text visibly jumps to its beginning.

Both symptoms have one cause, which is a delayed resume that outlives the state it was posted for. I therefore keep the posted `Runnable` in a field, `pendingResume`, and cancel it whenever that state changes. `start()` and `stop()` both call `cancelResume()` before they touch `isStarting`, and `setText` gets the same treatment through `start()`. In the first example nothing is left to fire at 1000 ms, so the offset stays at 0. In the second, only the resume posted after the `setText` remains, so the text rests until about 1600 ms and then scrolls without a reset.

I considered a separate flag that the lambda would check before it resumes. That would cover `stop()`, but not a `stop()` followed quickly by `start()`, because the old lambda would find the flag set to running again and fire early. Leaving `isStarting` true during the pause would also simplify the state, but the property is public and reads false during the pause today, so I keep that. `JdListenFragmentListenerSettingsBinding` holds a `JDHorizontalTextview` in `textSettingTips`, and its type and public members need no change.

One trap is construction order. The `TextView` constructor itself calls `setText`, which reaches `start()` before this class has initialised its own fields. `cancelResume()` must therefore tolerate a null field. A nullable `pendingResume` read through `?.let` does that, and no resume can be pending at that point because only `onDraw` schedules one. `scheduleResume()` also cancels first, since outside code can assign `isStarting = true` directly and bring `onDraw` back into the pause branch without going through `start()`.

Two consequences deserve mention. Repeated `start()` calls during the pause now push the resume back each time, so a caller that does this more often than every 1000 ms keeps the text at its start; that follows from giving each call a full pause. I also do not cancel when the view is detached. `isStarting` is false during the pause, so a cancelled resume could leave a reattached view standing still until someone calls `start()`.

A test should drive the main looper's clock with text wider than the view. It should call `stop()` in the middle of the pause, pass the 1000 ms mark and check that `isStarting` is still false. It should then call `start()` and check that scrolling resumes after one full pause. Another case should call `setText` at 600 ms, check that `isStarting` is still false at 1000 ms and true after the new pause ends, and check that the offset never falls back to 1 afterwards.

@@ -3,7 +3,8 @@
  * `distance` pixels apart, that scroll left in a loop. `setText` measures the new text, resets
  * both offsets and calls `start`. `onDraw` paints both copies, moves them `scrollTile` pixels per
  * frame and calls `invalidate` to ask for the next frame. `isStarting` gates the movement. At the
- * start position, drawing pauses for `waitTime` ms before a posted callback resumes it.
+ * start position, drawing pauses for `waitTime` ms before a posted callback resumes it. `start` and
+ * `stop` both cancel a callback that is still waiting, so no more than one is ever pending.
  */
 package com.valneno.smileback.user.listen.view
 
@@ -24,6 +25,7 @@
     private var text = "" // 文字内容
     private var drawTextX = 0f // 绘制时的起始X坐标
     private val waitTime: Long = 1000
+    private var pendingResume: Runnable? = null // 停顿期间等待执行的恢复任务
     private var paint: TextPaint? = null // 画笔
 
     private var drawTextx2 = 0f // 绘制第二个文本时的X坐标
@@ -80,6 +82,9 @@
 
     // 开始滚动
     fun start() {
+        // A resume left over from an earlier pause would cut the new pause short and later throw
+        // the text back to its start.
+        cancelResume()
         isStarting = true
         invalidate()
     }
@@ -89,8 +94,31 @@
     }
 
     fun stop() {
+        // During the pause `isStarting` is already false, so the waiting resume must go as well.
+        cancelResume()
         isStarting = false
         invalidate()
+    }
+
+    // Ends the pause at the start position after `waitTime` ms, unless it is cancelled before.
+    private fun scheduleResume() {
+        cancelResume()
+        val resume = Runnable {
+            pendingResume = null
+            drawTextX = 1f
+            drawTextx2 = -textLength - distance
+            isStarting = true
+            invalidate()
+        }
+        pendingResume = resume
+        postDelayed(resume, waitTime)
+    }
+
+    // The TextView constructor calls `setText`, and so this, before the fields here are
+    // initialised; `pendingResume` is null then.
+    private fun cancelResume() {
+        pendingResume?.let { removeCallbacks(it) }
+        pendingResume = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,14 +146,8 @@
             // stops later draws from moving the text or posting again. The posted callback then
             // restarts from offset 1, which skips this branch.
             if (drawTextX == 0f) {
-                this.postDelayed({
-                    drawTextX = 1f
-                    drawTextx2 = -textLength - distance
-                    isStarting = true
-                    invalidate()
-                }, waitTime)
-
                 isStarting = false
+                scheduleResume()
                 return
             }
             // 如果要改变滚动速度，改变scrollTile即可
